The system settings screen throws away the user's picks whenever Android recreates it, for example on rotation. Each time, the checks go back to whatever is stored in App.sp. If someone chooses USA units, turns the phone, and then presses OK, the old value is written back without any sign that anything went wrong.

If the success dialog is open when the screen is recreated, it stays attached to an activity that no longer exists.

Unsaved picks should survive recreation until OK or the back arrow decides their fate. The dialog should not outlive its screen.

Today the screen builds all of its state in initView, which onCreate calls with no arguments. initView reads "unit_key" and "ten_key" from App.sp and copies the results into the unit and ten fields. Two if/else blocks then set the check images to match. After that, the row clicks are the only thing that changes unit and ten. Nothing ever writes to App.sp except the OK button.

That design holds up until the activity is destroyed and recreated. A rotation, or a return after the process was killed in the background, runs onCreate again. initView then reads App.sp again and overwrites whatever the user had tapped.

The result is quietly wrong rather than visibly broken. Take a stored unit_key of "SI". The user taps the USA row, so unit becomes "USA" and iv_es shows cb_true. Then the device rotates. The new instance reads "SI" from App.sp, sets unit back to "SI" and checks iv_si. If the user presses OK without noticing the change, App.sp.writeString("unit_key", unit) stores "SI" and the confirmation dialog still reports success. The ten pair behaves the same way: a "1" picked on screen turns back into the stored "0".

The file's own design already says where these picks should live. They are the working choices in the unit and ten fields, and they should be dropped only when the back arrow finishes the screen. The platform answer for keeping such small, screen-scoped values is onSaveInstanceState plus the Bundle that onCreate receives. I store both strings under two private key constants in onSaveInstanceState and pass savedInstanceState into initView.

When the Bundle is present and holds a value, that value takes precedence over App.sp. When it is null, meaning a fresh open from the settings list, the stored values decide exactly as before. I considered writing each click straight to App.sp instead. That would make the OK button pointless, and the back arrow could no longer discard picks, which the header comment promises. So the saved-state route is the one that respects the current contract.

Restoring state means the code that sets a pair's field and its two images now runs from two sources. It also already appears twice for each pair, once in initView and once per row click. I pull it into two helpers, showUnit and showTen. Each takes the wanted value, sets the field and sets both images in one place. This keeps the promise that the field and the two check images never disagree.

Each helper keeps the rule the initView branches use. showUnit selects "SI" only when the value equals "SI" and selects "USA" for anything else. showTen selects "0" only for "0" and "1" for anything else. So a missing key still shows SI and option "0", and an unknown stored value still shows USA or option "1".

The row clicks keep their guards. The ll_si case still acts only when unit is "USA", and so on for the other three rows. Tapping the row that is already checked therefore still leaves the field and the images untouched, as the comment in onClick says.

Restored values go through the same helpers, so a Bundle value other than the expected ones cannot leave the screen half-checked. In practice the Bundle only ever holds what onSaveInstanceState wrote, which is always "SI"/"USA" and "0"/"1". I still check each getString result for null separately, so a Bundle without my keys falls back to App.sp for that pair alone.

I use getString with a single argument plus a null check rather than the two-argument overload, which keeps the call minimal. App.sp is still read on every start, even when the Bundle wins. That costs nothing and keeps the fresh-start path and the reading order (unit first, then ten) identical to today.

The dialog is the second half of the recreation problem. In the btn_ok case it is a final local, so once show() returns nothing in the activity can reach it. If the device rotates while it is open, the activity is destroyed with a window still attached to it.

I turn the local into a private field and dismiss it in onDestroy before calling super, then clear the field. The anonymous button listener keeps calling dialog.dismiss(). Since the listener only fires while the dialog is showing, it resolves to the same instance it did before.

Dismissing a dialog that the user already closed should be harmless. DialogNormal is probably built on the platform Dialog, where a second dismiss is a no-op, but that is worth checking. I do not try to show the dialog again after recreation. It only confirms a write that has already happened, so losing it on rotation costs nothing, while leaking it does.

Several things stay as they are. The OK button writes both keys on every press, and the back arrow finishes without saving. The labels and dialog texts still come from LanguageConstants.getWord with the same keys.

The field defaults "SI" and "0" are still overwritten before any click can read them. That is because initView always ends by calling both helpers, so their comment stays true. The header comment at the top of the file says the choices are read from App.sp when the screen opens, which is now only half the story, so I extend it to mention the saved instance state.

Other code only starts this screen from SetActivity and lists its class in SettingsTest. Neither depends on initView's signature or on the dialog being a local, so nothing outside needs to change.

A test should pin down the rotation case. Open the screen with unit_key "SI" and ten_key "0", tap the USA and option "1" rows, and recreate the activity. The checks should then show USA and option "1", and pressing OK should store "USA" and "1".

A second case recreates the activity without any taps and expects the stored values back. A third taps rows, presses the back arrow and reopens, expecting App.sp to be untouched. A fourth recreates the activity while the confirmation dialog is showing and expects no leaked window.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen with two pairs of mutually exclusive check rows, whose current choices
- * are read from App.sp when the screen opens. The working choice for each pair lives in the unit
+ * are read from App.sp when the screen first opens and taken back from the saved instance state
+ * when the screen is recreated, so a rotation keeps unsaved picks. The working choice for each
+ * pair lives in the unit
  * and ten fields, and every row click updates the field and swaps the two check images together so
  * they never disagree. Nothing is persisted until OK is pressed, which writes both fields back and
  * shows a confirmation dialog; the back arrow at the top left simply finishes and drops any
@@ -36,15 +38,24 @@
 	 */
 	private String unit = "SI";
 	private String ten = "0";
+	/**
+	 * Keys under which the working choices are kept while the screen is recreated.
+	 */
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_TEN = "state_ten";
+	/**
+	 * The confirmation dialog shown after OK, kept so it can be closed with the screen.
+	 */
+	private DialogNormal dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_systemset);
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_title.setText(LanguageConstants.getWord(this, "sys_set_title"));
 		iv_top_left = (ImageView)findViewById(R.id.iv_top_left);
@@ -79,9 +90,30 @@
 		ll_ten1.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 		
-		// Any stored value other than "SI" falls to the "USA" branch, so a missing key shows SI and
-		// an unknown value shows USA.
-		if(App.sp.readString("unit_key","SI").equals("SI")){
+		// On a fresh start the stored values decide the checks. When the screen is being recreated,
+		// the picks saved by onSaveInstanceState win, so unsaved choices survive a rotation.
+		String startUnit = App.sp.readString("unit_key","SI");
+		String startTen = App.sp.readString("ten_key","0");
+		if(savedInstanceState != null){
+			String savedUnit = savedInstanceState.getString(STATE_UNIT);
+			String savedTen = savedInstanceState.getString(STATE_TEN);
+			if(savedUnit != null){
+				startUnit = savedUnit;
+			}
+			if(savedTen != null){
+				startTen = savedTen;
+			}
+		}
+		showUnit(startUnit);
+		showTen(startTen);
+	}
+
+	/**
+	 * Selects one option of the unit pair and sets both check images together. Any value other
+	 * than "SI" selects "USA", so a missing key shows SI and an unknown value shows USA.
+	 */
+	private void showUnit(String value){
+		if(value.equals("SI")){
 			unit = "SI";
 			iv_si.setImageResource(R.drawable.cb_true);
 			iv_es.setImageResource(R.drawable.cb_false);
@@ -90,9 +122,14 @@
 			iv_es.setImageResource(R.drawable.cb_true);
 			iv_si.setImageResource(R.drawable.cb_false);
 		}
-		// Same rule as the unit pair: a missing key shows option "0" and any value other than "0"
-		// shows option "1".
-		if(App.sp.readString("ten_key","0").equals("0")){
+	}
+
+	/**
+	 * Same rule as the unit pair: a missing key shows option "0" and any value other than "0"
+	 * shows option "1".
+	 */
+	private void showTen(String value){
+		if(value.equals("0")){
 			ten = "0";
 			iv_ten0.setImageResource(R.drawable.cb_true);
 			iv_ten1.setImageResource(R.drawable.cb_false);
@@ -113,30 +150,22 @@
 			break;
 		case R.id.ll_si:
 			if(unit.equals("USA")){
-				unit = "SI";
-				iv_si.setImageResource(R.drawable.cb_true);
-				iv_es.setImageResource(R.drawable.cb_false);
+				showUnit("SI");
 			}
 			break;
 		case R.id.ll_ten0:
 			if(ten.equals("1")){
-				ten = "0";
-				iv_ten0.setImageResource(R.drawable.cb_true);
-				iv_ten1.setImageResource(R.drawable.cb_false);
+				showTen("0");
 			}
 			break;
 		case R.id.ll_es:
 			if(unit.equals("SI")){
-				unit = "USA";
-				iv_es.setImageResource(R.drawable.cb_true);
-				iv_si.setImageResource(R.drawable.cb_false);
+				showUnit("USA");
 			}
 			break;
 		case R.id.ll_ten1:
 			if(ten.equals("0")){
-				ten = "1";
-				iv_ten1.setImageResource(R.drawable.cb_true);
-				iv_ten0.setImageResource(R.drawable.cb_false);
+				showTen("1");
 			}
 			break;
 		case R.id.btn_ok:
@@ -144,8 +173,8 @@
 			App.sp.writeString("unit_key", unit);
 			App.sp.writeString("ten_key", ten);
 			// The dialog's only button just dismisses it; the settings screen stays open
-			// afterwards.
-			final DialogNormal dialog = new DialogNormal(this);
+			// afterwards. It is kept in a field so onDestroy can close it with the screen.
+			dialog = new DialogNormal(this);
 			dialog.setTitle(LanguageConstants.getWord(this, "ts"));
 			dialog.setContent(LanguageConstants.getWord(this, "sys_set_ok"));
 			dialog.setRightBtn(LanguageConstants.getWord(this, "qd"), new OnClickListener() {
@@ -162,4 +191,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the working picks are kept; nothing is written to App.sp until OK is pressed.
+		outState.putString(STATE_UNIT, unit);
+		outState.putString(STATE_TEN, ten);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this window; close it before the activity goes away so
+		// a rotation while it is open does not leave it attached to a destroyed screen.
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
